Once a user taps the arrow on a collapsed chips bar, the bar expands and the arrow disappears, so nothing on the bar itself lets the user fold it again. A screen that wants this has to build its own control and call setCollapsed. Let callers opt in to an arrow that stays after expanding, points the other way, and collapses the bar when tapped. It should appear only when the chips really need more than one line, including on bars that start expanded. Bars that do not opt in must behave as they do today.

The arrow is a one-way control at present. onIconClick always calls applyCollapsed(false, false), and updateExpandIcon wants the arrow only while the flow layout is in single-line mode and has overflow. As soon as the bar is expanded, isSingleLineMode is false, expandOverHeight becomes 0, and the arrow is due to be hidden. A user who opens a long list of chips has no way on the bar to fold it; only a caller of setCollapsed can do that.

Two things therefore have to change together. The tap must be able to go in both directions, and the arrow must survive expansion so that there is something to tap. Changing the tap alone would achieve nothing, because the arrow is gone by the time a second tap could happen. Keeping the arrow alone would leave a dead button, since applyCollapsed without force skips a state that is already set.

I make this opt-in through a setter, setArrowCollapsible, that defaults to false. Some screens probably rely on the arrow vanishing, because the chips then get the full width back. Changing that for everybody would reflow their chips. An XML attribute would be handy as well, but it needs a declaration in the resources, and a further value of kkChipsBarCollapsible has the same problem, so a plain setter is the right scope here.

The harder question is when an expanded bar should show the arrow. In single-line mode hasOverflow answers it, and I keep that. In expanded mode chips wrap, so hasOverflow probably reports nothing useful, and I do not want to lean on it. Always showing the arrow would be wrong for a bar with two short chips, where collapsing changes nothing. Remembering that the arrow was visible before the tap would fail for a bar that starts expanded, and it would go stale when chips or the width change.

So I compute it from the measured chips. The check runs right after the flow layout has measured itself, so every child has a measured width by then. Adding those widths, with one item spacing between neighbours, gives the width of a single row, and comparing that with the flow layout's measured width says whether collapsing would hide anything. Children that are GONE take no room, so they add neither width nor spacing.

The comparison has to use the whole width, not the width minus the right padding. The padding is there only because the arrow is there, so counting it would make the answer depend on the previous answer. Take a 360px flow layout, 8px spacing, a 32px arrow and four 80px chips. The row is 344px. Against 360 it fits and no arrow is wanted. Against the 320px left beside an arrow it would not fit, so a visible arrow would justify itself while a hidden one would stay hidden. With the full width, both starting points give the same result.

Take five 80px chips in the same 360px as the main case. Collapsed, they overflow and the arrow shows. After a tap, the present condition yields 0 while iconShowHeight is 1, so the method goes on to hide the arrow. With the option on, the row is 432px, which is more than 360, so expandOverHeight is 1, equal to iconShowHeight, and the method returns false: the arrow stays and no second measure is needed. With the option off, the expanded branch gives false and the outcome is the same 0 as now. With three such chips the row is 256px, and an expanded bar shows no arrow even when the option is on.

For the tap, I pass arrowCollapsible && !collapsed as the new state. A collapsed bar always gets false and expands, as it does now. An expanded bar gets true only when the option is on. If the option is switched off while the arrow is still on screen for a moment, a tap asks for the expanded state the bar already has, and applyCollapsed ignores it.

The arrow's direction belongs in applyCollapsed, because that is where the collapsed state is stored, whether the request comes from a tap, from setCollapsed or from the initial setup. Rotating the view by 180 degrees avoids a second drawable. I set the rotation regardless of the option: without it, the expanded bar hides the arrow, so the angle is never seen, and collapsing puts it back to 0. It also means that turning the option on for a bar that is already expanded shows the arrow facing the right way.

Turning the option on or off has to take effect without waiting for some other layout. Since visibility is decided during measuring, the setter asks the flow layout for a new layout pass, and it returns early when the value is unchanged. I keep the arrow's placement alone; how it sits beside several lines of chips is worth a look on a device, but it is not needed for the behaviour.

One corner remains that I accept. A chip so long that it is cut to the line width is measured narrower while the arrow's room is reserved, so together with a second chip no wider than the arrow the answer could differ between passes. Real chips are probably wider than that. A bar with wrap_content width also deserves a check, because its measured width then probably follows the chips.

Tests should pin down the default first: after expanding, the arrow is gone and a bar without the option never shows it. With the option on, five wide chips should keep the arrow through expand and collapse, with rotation 180 and then 0, and collapsed flipping on each tap. A bar that starts expanded should show the arrow if its row is too wide and not if it fits, and a row exactly as wide as the flow layout counts as fitting. The 344px case should be measured from both a visible and a hidden arrow to prove the result does not depend on history.

@@ -4,7 +4,8 @@
  * KKChipView built for it and stored as that view's tag, so a click maps back to a model and its
  * position. While measuring, the flow layout asks the bar to show or hide the arrow, and the bar
  * reserves room for it with right padding and measures again when that changes. Tapping the arrow
- * expands the bar; only setCollapsed collapses it again.
+ * expands the bar. By default only setCollapsed collapses it again; with setArrowCollapsible the
+ * arrow stays on an expanded bar whose chips need several lines, and tapping it collapses the bar.
  */
 package kk.design.compose;
 
@@ -54,6 +55,11 @@
      * Starts true, but initView then sets it from the collapsible attribute.
      */
     public boolean collapsed = true;
+    /**
+     * Whether the arrow stays while the bar is expanded, so that tapping it collapses the bar
+     * again.
+     */
+    private boolean arrowCollapsible = false;
     /**
      * A lambda that forwards arrow taps to onIconClick.
      */
@@ -108,8 +114,8 @@
         int iconPadding = resources.getDimensionPixelSize(DimenRes.kk_dimen_chip_view_icon_padding);
         KKIconView iconView = new KKIconView(context);
         this.expandIcon = iconView;
-        // The arrow starts hidden; updateExpandIcon shows it only when chips overflow the single
-        // line.
+        // The arrow starts hidden; updateExpandIcon shows it when chips overflow the single line,
+        // or when an expanded bar may be collapsed by the arrow and its chips need several lines.
         iconView.setVisibility(GONE);
         iconView.setBackgroundResource(DrawableIds.kk_chip_selector_background);
         iconView.setImageResource(DrawableIds.kk_o_ic_arrow_bottom);
@@ -194,9 +200,12 @@
         if (iconView == null || flowLayout == null) {
             return false;
         }
-        // The arrow is wanted only when the flow layout is in single-line mode and has chips that
-        // did not fit.
-        int expandOverHeight = (flowLayout.isSingleLineMode() && flowLayout.hasOverflow()) ? 1 : 0;
+        // In single-line mode the arrow is wanted when some chips did not fit. In expanded mode it
+        // is wanted only if it may collapse the bar and collapsing would hide some chips.
+        boolean arrowWanted = flowLayout.isSingleLineMode()
+                ? flowLayout.hasOverflow()
+                : (arrowCollapsible && exceedsOneLine(flowLayout));
+        int expandOverHeight = arrowWanted ? 1 : 0;
         int iconShowHeight = iconView.getVisibility() == View.VISIBLE ? 1 : 0;
         // Returns false when the arrow already matches, which ends the second measure in
         // onMeasure.
@@ -221,6 +230,27 @@
     }
 
     /**
+     * Whether the measured chips, placed side by side, are wider than the whole flow layout.
+     * The padding reserved for the arrow is not subtracted; otherwise a visible arrow could be the
+     * only reason for keeping itself visible.
+     */
+    private static boolean exceedsOneLine(KKFlowLayout flowLayout) {
+        int itemSpacing = flowLayout.getItemSpacing();
+        int rowWidth = 0;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (rowWidth > 0) {
+                rowWidth += itemSpacing;
+            }
+            rowWidth += child.getMeasuredWidth();
+        }
+        return rowWidth > flowLayout.getMeasuredWidth();
+    }
+
+    /**
      * A static bridge used by the anonymous flow layout subclass.
      */
     public static boolean updateExpandIconOf(KKChipsBar bar) {
@@ -228,8 +258,9 @@
     }
 
     private void onIconClick(View ignored) {
-        // Tapping the arrow only expands the bar; it never toggles back.
-        applyCollapsed(false, false);
+        // A collapsed bar always expands; an expanded one collapses only if the arrow is allowed
+        // to do so.
+        applyCollapsed(arrowCollapsible && !collapsed, false);
     }
 
     //////////////////////
@@ -243,12 +274,28 @@
      */
     public void setCollapsed(boolean collapsed) {
         applyCollapsed(collapsed, false);
+    }
+
+    /**
+     * 设置展开后是否保留箭头，点击箭头可重新折叠；默认不保留
+     *
+     * @param arrowCollapsible 是否可以通过箭头重新折叠
+     */
+    public void setArrowCollapsible(boolean arrowCollapsible) {
+        if (this.arrowCollapsible == arrowCollapsible) {
+            return;
+        }
+        this.arrowCollapsible = arrowCollapsible;
+        // The arrow is shown or hidden while measuring, so a new layout pass is needed.
+        flowLayout.requestLayout();
     }
 
     public final void applyCollapsed(boolean collapsed, boolean force) {
         // Skips the update when the state is unchanged, unless force is set.
         if (force || this.collapsed != collapsed) {
             this.collapsed = collapsed;
+            // The arrow points down while collapsed and up while expanded.
+            expandIcon.setRotation(collapsed ? 0f : 180f);
             flowLayout.setSingleLineMode(collapsed);
         }
     }
